The custom batter search forgets part of what the user chose. After a search, coming back to the filters shows the six toggles as they were, but the home/away/all choice falls back to the layout default. If the fragment is recreated, for example on rotation or after the process is restored, even the toggles are lost because the last search lives only in a field. The filters of the last search, location included, should come back in both cases, so users are not shown a screen that silently disagrees with the search they ran.

Today the fragment keeps the last CustomPickRequest in a private field named request. The field is assigned only inside the search button's click listener, and onCreateView reads it back when it is not null. It then calls setChecked on each of the six ToggleButtons with the matching getter. The location RadioGroup is never touched, and the header comment says so. The comment above the restore block also admits that the field is not written to a Bundle, so a recreated fragment starts with request null.

That gives two separate gaps. The first shows up whenever the view is rebuilt on the same instance, for example when the parent swaps back from the picker. The toggles return but the radio group shows whatever the layout declares. The second shows up whenever the fragment object itself is recreated. The field is gone, nothing is read in onCreate except the pickModel argument, and the whole screen resets. Both come from the same cause: the request is the only record of the last search, and it is not written to a Bundle.

I do not want to put the CustomPickRequest itself into the Bundle. I do not know whether it is Serializable or Parcelable, and I do not know whether it has a getter for the location. The file only ever calls setLocation on it. Storing its Location value is also out, because I would be guessing at the type behind Location.HOME. What I do know for certain are the raw inputs: the int from getCheckedRadioButtonId and six booleans from isChecked. Those fit a Bundle with putInt and putBooleanArray and need nothing from other classes. So the fragment records those inputs as its state and builds the request from them.

The request field therefore gives way to two fields. lastLocationId starts as View.NO_ID, which is the same -1 that getCheckedRadioButtonId returns when nothing is checked. lastFilters is a boolean array that stays null until the first search. Three private constants go next to TAG: the two instance state keys and FILTER_COUNT, which is six. None of them is visible to other classes. CustomBatterContainerFragment only uses newInstance and TAG, and both stay as they are.

Building the request moves into a private buildRequest(int, boolean[]) helper. It keeps the exact constructor call with the "yyyy-MM-dd" pattern and pickModel.getGameDate(). It keeps the same home/away/otherwise-ALL mapping, and it calls the same six setters, now reading indices 0 to 5 in a fixed order. The click listener collects the radio id and the toggle states, stores them in the fields, and passes buildRequest's result to switchToPicker. The request the parent receives is built from the same values as before, so the picker sees no difference. The cast to SwitchFragmentListener stays in the listener, so a parent that does not implement it still fails the same way.

To keep the order of the six toggles in one place, onCreateView puts them into a final ToggleButton array: batter vs pitcher, top of order, cold pitchers, hot batters, over .300, over .300 against. The restore loop and the collecting loop both walk that array. buildRequest's indices follow the same order, and the javadoc on lastFilters spells it out. The array has to be final because the anonymous OnClickListener captures it, as it already captures the individual toggles and the radio group.

Restoring the location is the visible new behaviour on the same instance. When lastFilters is set and lastLocationId is not View.NO_ID, onCreateView calls location.check(lastLocationId). I skip the call when the saved id is View.NO_ID. A search with nothing checked can only happen when the layout itself checks nothing, because the user cannot uncheck a radio button. Leaving the group alone then shows exactly what was searched, which mapped to Location.ALL.

For recreation, onCreate reads the two keys when savedInstanceState is not null. It defaults the id to View.NO_ID and accepts the array only if it is non-null and FILTER_COUNT long. That guard means the restore loop in onCreateView can never index past the array, and a missing key simply leaves the fragment in its first-search state. A new onSaveInstanceState override calls super and writes both values only when lastFilters is not null. Before any search nothing is written, and the fields' defaults hold on the way back in.

A first example: the user checks Away, turns on top of order and hot batters, and taps search. lastLocationId becomes the id of locationAway, and lastFilters becomes false, true, false, true, false, false. The parent gets a request with Location.AWAY and those flags, just as today. If the parent later rebuilds this fragment's view, the current code turns the two toggles back on but leaves the radio group at its layout default. The new code also checks Away.

A second example: the same search, then the device rotates and the fragment is recreated. Today onCreate sees only the argument, request is null, and onCreateView leaves all six toggles as the layout defines them. With the change, onSaveInstanceState has written the id and the six booleans. onCreate reads them back, and onCreateView shows Away with top of order and hot batters on. Only the choices of a finished search are saved. A toggle flipped after the last search and never searched is not part of this state.

There is an interaction I should keep in mind. RadioButtons and possibly the custom ToggleButton save their own checked state through the view hierarchy, and that state is probably reapplied after onCreateView on recreation. If so, it reflects what the user last had on screen, which is at least as recent as the last search, so it does not fight the new restore. Bundled view ids are also only valid within one build of the app. That holds for instance state, which is never restored across an upgrade, and RadioGroup relies on the same thing for its own checked id.

Several comments have to follow the change. The file header must say that the location is restored and that the state survives recreation. The restore block's comment about the field being lost is no longer true. The old comments about the date pattern and the -1 fallthrough move into buildRequest along with the code they describe. The pickModel field comment still holds, because buildRequest still runs only from the click, after onCreate.

A test should pin down three things. After a search with Away and two toggles, rebuilding the view checks locationAway and the same two toggles. A fragment restored from a Bundle produced by onSaveInstanceState shows the same choices. A fragment with no search yet writes nothing and shows the layout defaults. It should also check that the request passed to switchToPicker carries the same location and flags as before, including Location.ALL when nothing is checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a location radio group and six filter toggles; the search button builds a
  * CustomPickRequest from them and hands it to the parent fragment. The PickModel arrives as a
- * Serializable argument read in onCreate, and its game date goes into the request. The last
- * request stays in a field, so a rebuilt view shows the earlier toggle choices again. The location
- * radio is not restored from it.
+ * Serializable argument read in onCreate, and its game date goes into the request. The choices of
+ * the last search, the location radio included, stay in fields and are saved to the instance state
+ * Bundle, so a rebuilt view, even one of a recreated fragment, shows them again.
  */
 package com.brivovex.mobile.android.fantasy.bts.makeapick.fragments;
 
@@ -34,13 +34,28 @@
    */
   public static final String TAG = CustomBatterSelectionFragment.class.getSimpleName();
 
+  /** Instance state key of the location radio button id checked at the last search. */
+  private static final String STATE_LOCATION_ID = "lastSearchLocationId";
+  /** Instance state key of the toggle states of the last search. */
+  private static final String STATE_FILTERS = "lastSearchFilters";
+  /** The number of filter toggles, and so the length of the saved toggle states. */
+  private static final int FILTER_COUNT = 6;
+
   /**
    * Set in onCreate, which runs before onCreateView, so the search click can always read the game
    * date.
    */
   private PickModel pickModel;
-  /** The filters of the last search, shown again when the view is rebuilt. */
-  private CustomPickRequest request;
+  /**
+   * The radio button id checked at the last search, or View.NO_ID before the first search or when
+   * nothing was checked.
+   */
+  private int lastLocationId = View.NO_ID;
+  /**
+   * The toggle states of the last search, in the order batter vs pitcher, top of order, cold
+   * pitchers, hot batters, over .300, over .300 against the pitcher; null until the first search.
+   */
+  private boolean[] lastFilters;
 
   public static CustomBatterSelectionFragment newInstance(PickModel pickModel) {
     Bundle args = new Bundle();
@@ -55,6 +70,12 @@
     super.onCreate(savedInstanceState);
     // Bundle.get returns Object, so the value is cast back to the PickModel stored by newInstance.
     pickModel = (PickModel) getArguments().get("pickModel");
+    if (savedInstanceState != null) {
+      lastLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, View.NO_ID);
+      boolean[] filters = savedInstanceState.getBooleanArray(STATE_FILTERS);
+      // An array of another length does not match the toggles of this layout and is ignored.
+      lastFilters = filters != null && filters.length == FILTER_COUNT ? filters : null;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,40 +93,66 @@
     final ToggleButton hotBatters = filter(view, R.id.hotBattersToggle, "custom_hot_batters_title");
     final ToggleButton over300 = filter(view, R.id.batterOver300Toggle, "custom_300_title");
     final ToggleButton over300Against = filter(view, R.id.h2hToggle, "custom_H2H_title");
-    // Null until the first search. The field lives only on this instance and is not saved to a
-    // Bundle, so it is lost if the fragment is recreated.
-    if (request != null) {
-      batterVsPitcher.setChecked(request.isBatterVsPitcher());
-      topOfOrder.setChecked(request.isTopOfOrder());
-      coldPitchers.setChecked(request.isColdPitchers());
-      hotBatters.setChecked(request.isHotBatters());
-      over300.setChecked(request.isBatterOver300());
-      over300Against.setChecked(request.isBatterOver300AgainstOpposingPitcher());
+    // The order of the toggles in lastFilters and in buildRequest.
+    final ToggleButton[] toggles = {
+        batterVsPitcher, topOfOrder, coldPitchers, hotBatters, over300, over300Against
+    };
+    // Null until the first search, unless a recreated fragment read the choices back in onCreate.
+    if (lastFilters != null) {
+      for (int i = 0; i < toggles.length; i++) {
+        toggles[i].setChecked(lastFilters[i]);
+      }
+      // A search with nothing checked leaves the radio group as the layout defines it.
+      if (lastLocationId != View.NO_ID) {
+        location.check(lastLocationId);
+      }
     }
 
     // Each tap builds a new request, and the parent fragment must implement
     // SwitchFragmentListener, or the cast in this listener throws.
     view.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The "yyyy-MM-dd" pattern and the game date go to BTSUtil together, and its result
-        // becomes the request's date.
-        request = new CustomPickRequest(
-            BTSUtil.format_TO_MM_dd_YYYY("yyyy-MM-dd", pickModel.getGameDate()));
-        // getCheckedRadioButtonId returns -1 when nothing is checked. That value, and any id other
-        // than home or away, falls through to Location.ALL.
-        int checked = location.getCheckedRadioButtonId();
-        request.setLocation(checked == R.id.locationHome ? Location.HOME
-            : checked == R.id.locationAway ? Location.AWAY : Location.ALL);
-        request.setBatterVsPitcher(batterVsPitcher.isChecked());
-        request.setTopOfOrder(topOfOrder.isChecked());
-        request.setColdPitchers(coldPitchers.isChecked());
-        request.setHotBatters(hotBatters.isChecked());
-        request.setBatterOver300(over300.isChecked());
-        request.setBatterOver300AgainstOpposingPitcher(over300Against.isChecked());
-        ((SwitchFragmentListener) getParentFragment()).switchToPicker(request);
+        // getCheckedRadioButtonId returns -1, which is View.NO_ID, when nothing is checked.
+        lastLocationId = location.getCheckedRadioButtonId();
+        lastFilters = new boolean[FILTER_COUNT];
+        for (int i = 0; i < toggles.length; i++) {
+          lastFilters[i] = toggles[i].isChecked();
+        }
+        ((SwitchFragmentListener) getParentFragment()).switchToPicker(
+            buildRequest(lastLocationId, lastFilters));
       }
     });
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choices of a finished search are saved; nothing is written before the first one.
+    if (lastFilters != null) {
+      outState.putInt(STATE_LOCATION_ID, lastLocationId);
+      outState.putBooleanArray(STATE_FILTERS, lastFilters);
+    }
+  }
+
+  /**
+   * Builds the request for the pick date from a checked radio button id and the toggle states,
+   * which are in the order described at lastFilters.
+   */
+  private CustomPickRequest buildRequest(int checked, boolean[] filters) {
+    // The "yyyy-MM-dd" pattern and the game date go to BTSUtil together, and its result
+    // becomes the request's date.
+    CustomPickRequest request = new CustomPickRequest(
+        BTSUtil.format_TO_MM_dd_YYYY("yyyy-MM-dd", pickModel.getGameDate()));
+    // View.NO_ID, and any id other than home or away, falls through to Location.ALL.
+    request.setLocation(checked == R.id.locationHome ? Location.HOME
+        : checked == R.id.locationAway ? Location.AWAY : Location.ALL);
+    request.setBatterVsPitcher(filters[0]);
+    request.setTopOfOrder(filters[1]);
+    request.setColdPitchers(filters[2]);
+    request.setHotBatters(filters[3]);
+    request.setBatterOver300(filters[4]);
+    request.setBatterOver300AgainstOpposingPitcher(filters[5]);
+    return request;
   }
 
   /**
